With displayType 1, forum names longer than five characters are always cut, even on a screen with room for more. Let the code creating the adapter choose how many characters fit. Screens that state no preference should keep the five-character cut.

When displayType is 1, the binding code compares the forum name's length with a literal 5 and, above that, takes the first five characters, trims them and appends "...". The number is written into the expression, so whoever builds the adapter has no say in it. The displayType 3 branch sets the name uncut, so the limit belongs to the first layout only. Five characters can be right for a narrow cell and needlessly short for a wider one, where distinct forums sharing a prefix look the same.

I want the limit fixed at construction, next to displayType, because both describe how the adapter presents its items and neither should change while rows are bound. A setter would also work, but rows already bound would keep the old cut until they were refreshed. Dropping the cut and leaving it to the text view would change what present screens show and would depend on layout attributes. MainCommunityItemAdapter2 builds this adapter with three arguments, for types 1 and 3, so that constructor stays and passes 5 along.

Take "ABCDEFG" with displayType 1. Today it always shows "ABCDE...". Afterwards the three-argument constructor still gives "ABCDE...", while a limit of 8 gives "ABCDEFG", since seven is within eight. The length is still measured before trimming, so under a limit of 5 "ABCDE " with a trailing space has length six and shows "ABCDE..."; I leave that alone because it is today's result.

A negative limit would make subSequence throw, and zero would reduce every non-empty name to "...", so the parameter comment asks for at least 1. The comment above the cut also has to stop promising five. A test should pin the default at five and six characters, then a custom limit at exactly its length and one beyond, and check that displayType 3 ignores the limit.

@@ -33,10 +33,20 @@
     private final int smallImageSize;
     private final int mediumImageSize;
     private final int largeImageSize;
+    private final int maxNameLength;
 
     public BbsAdapterInIndex(Context context, ArrayList<IndexItem> data, int displayType) {
+        this(context, data, displayType, 5);
+    }
+
+    /**
+     * @param maxNameLength how many characters of a forum name displayType 1 shows before cutting
+     *                      it, at least 1. The other display types ignore it.
+     */
+    public BbsAdapterInIndex(Context context, ArrayList<IndexItem> data, int displayType, int maxNameLength) {
         super(context, data);
         this.displayType = displayType;
+        this.maxNameLength = maxNameLength;
         smallImageSize = DensityUtils.dpToPx(context, 68);
         mediumImageSize = DensityUtils.dpToPx(context, 96);
         largeImageSize = DensityUtils.dpToPx(context, 112);
@@ -71,10 +81,10 @@
         BaseRecyeViewViewHolder holder = (BaseRecyeViewViewHolder) holder_;
         if(displayType == 1){
             ImageUtils.loadImage(context, holder.getImageView(R.id.bbs_image), item.getIcon(), R.drawable.default_game_icon, mediumImageSize, mediumImageSize);
-            // Names longer than five characters are cut to the first five, trimmed and given
-            // "...", so "ABCDEFG" shows "ABCDE...". Names of five characters or fewer are only
-            // trimmed.
-            holder.getTextView(R.id.bbs_name).setText(item.getForum_name().length()<=5?item.getForum_name().trim():item.getForum_name().subSequence(0,5).toString().trim()+"...");
+            // Names longer than maxNameLength are cut to that many characters, trimmed and given
+            // "...", so with a limit of 5 "ABCDEFG" shows "ABCDE...". Names within the limit are
+            // only trimmed.
+            holder.getTextView(R.id.bbs_name).setText(item.getForum_name().length()<=maxNameLength?item.getForum_name().trim():item.getForum_name().subSequence(0,maxNameLength).toString().trim()+"...");
         }else if(displayType == 3){
             ImageUtils.loadImage(context, holder.getImageView(R.id.bbs_image), item.getIcon(), R.drawable.default_game_icon, mediumImageSize, mediumImageSize);
             holder.getTextView(R.id.bbs_name).setText(item.getForum_name());
